When a client sends an HTTP Basic header whose username is empty or only whitespace (for example credentials that decode to just a colon), the step passes that empty name to the username/password check. Depending on what the password step answers, the client either gets a wrong-credentials result or an unrelated error with no realm, so no Basic challenge is issued. Such a header carries no identity. It should be answered exactly like a missing header: a retryable NOT_AUTHORIZED with the realm data, not counted as a failed factor, and without the password check being consulted.

Today `access()` asks the extractor for the Basic header using the configured charset. It treats an empty Optional as "no credentials", and everything else as a real attempt that goes straight to `passwordStep.get().checkPassword(...)` with `username().getValue()` and the password. So the only thing that separates "nothing to check" from "check these credentials" is whether the extractor produced a header at all. A header that decodes to a blank username still counts as present.

That matters because of how the result of the delegate is post-processed. Only `USERNAME_PASSWORD_WRONG` is rewritten into `NOT_AUTHORIZED` with the realm data from `notAuthorized()`. Any other error is returned unchanged. A password step handed an empty username could plausibly reject it with some other error, such as a validation error, before it ever compares credentials. That still has to be checked against the delegate, but the risk follows from this branch alone. In that case the client receives an error with none of the realm data, and a Basic client has nothing to answer. Even when the delegate does report wrong credentials, the result differs from the missing-header case: the missing-header branch explicitly sets `isFailedFactor(false)`, while the wrong-credentials branch leaves the flag unset.

Take a header that decodes to ":". Under the present lines the extracted username is "" and the password is "", and `checkPassword("", "")` runs. The outcome is then either a `NOT_AUTHORIZED` whose failed-factor flag is left to its default, or whatever other error the delegate chose, passed through untouched. Under the new lines the same header leads to a retryable `NOT_AUTHORIZED` on `ACCESS_CALL_REQUIRED`, with the realm data and `isFailedFactor(false)`. The delegate is not called. A header decoding to "alice:secret" behaves exactly as before under both versions, because its username is not blank.

The cleanest way to express "no usable credentials" is to narrow the Optional right where it is produced. I filter the extracted header through a small static predicate. The existing `isEmpty()` branch then covers both the absent header and the anonymous one, and the rest of `access()` keeps its shape. I considered adding a separate `if` for the blank case that builds its own `failRetry` result. That would duplicate the builder chain and risk the two branches drifting apart, for example in the failed-factor flag. The point is that a blank username is the same situation as no header, so it should share that branch.

Another idea is to let the delegate see the blank username and widen the rewriting after `checkPassword` to more error codes. I reject it. It still spends a password check on a request with no identity. It also depends on knowing every error the delegate might produce, and from this class I only know `USERNAME_PASSWORD_WRONG`.

The predicate treats a null `username()` and a null value inside it the same as a blank one. An extractor that yields a header without a username has given us nothing to check either, so a challenge is the right answer there too. I use `isBlank()` instead of `isEmpty()`, so a username made only of spaces is treated as anonymous. A username with leading or trailing spaces around real characters is not blank. It still goes to the delegate exactly as extracted, because trimming it here would quietly change which account is checked. The password is not inspected at all. An empty password with a real username is a genuine attempt, and the delegate should judge it as it does today.

This relies on `getValue()` on the wrapped username giving back a `String`. The existing call passes it straight to `checkPassword` as the username, so that is probably its type. It is worth confirming when the code compiles.

Besides `access()`, the comments have to follow the behaviour. The header comment says that "a missing header, or wrong credentials" become `NOT_AUTHORIZED`. It should now name the blank-username case and state that such a header never reaches the delegate. The inline comment on the extraction says an empty Optional means no Basic credentials could be extracted, which is no longer the whole story. The comment on the missing-header branch should say it also covers anonymous headers. I add a short sentence to the class Javadoc as well, since the difference is visible to callers.

Nothing else in the class needs to change. `initialize()`, `createSession()`, `getAuthenticationMethod()` and `stepResultFactory()` do not look at credentials. The wrong-credentials rewrite and the pass-through of successes and other delegate errors stay as they are for every request whose username is not blank.

A test should pin down several cases. A header with an empty username and one with a whitespace-only username both produce `NOT_AUTHORIZED` on `ACCESS_CALL_REQUIRED`. Both carry the basic-authentication not-authorized data for the configured realm, have `isFailedFactor(false)`, and never invoke `checkPassword` on the mocked password step. A header with a normal username still reaches `checkPassword` with the unwrapped value. A `USERNAME_PASSWORD_WRONG` from the delegate is still rewritten as before. An absent header keeps its current result.

@@ -2,8 +2,10 @@
  * Performs HTTP Basic authentication by extracting credentials from the request and handing them
  * to a username/password step, which does the actual check. initialize prepares that delegate and
  * asks the client for an access call. access reads the Basic header using the configured charset.
- * A missing header, or wrong credentials, become a retryable NOT_AUTHORIZED result carrying
- * not-authorized data built from the configured realm. Session creation and the result factory
+ * A missing header, a header whose username is blank, or wrong credentials become a retryable
+ * NOT_AUTHORIZED result carrying not-authorized data built from the configured realm. A header
+ * with a blank username is answered like a missing one and never reaches the delegate's password
+ * check. Session creation and the result factory
  * also come from the delegate, so both steps build results and sessions the same way.
  */
 package com.taldezo.iam.authentication.domain.model.password;
@@ -30,6 +32,8 @@
 
 /**
  * Access step that provides Basic HTTP Authentication against Username+Password.
+ * Credentials without a usable username are treated as absent and answered with a Basic
+ * challenge.
  */
 @LogicForConfig(HttpBasicAuthenticationStepConfig.class)
 public final class BasicAuthStep implements IdentityProvidingFlowStep, AuthenticationFlowStep, AccessFlowStep {
@@ -61,12 +65,15 @@
     @Override
     public AuthenticationStepResult access() {
         // The configured charset decides how the header's credentials are turned into text. An
-        // empty Optional means no Basic credentials could be extracted.
+        // empty Optional means no usable Basic credentials were sent: either nothing could be
+        // extracted, or the header carried a blank username (for example only a colon), which is
+        // treated the same as an absent header instead of being handed to the password check.
         Optional<HttpBasicAuthExtractor.BasicAuthHeader> basicAuthHeader =
-                basicAuthExtractor.get().extractBasicAuthHeader(config.get().getCharset());
+                basicAuthExtractor.get().extractBasicAuthHeader(config.get().getCharset())
+                        .filter(BasicAuthStep::hasUsername);
 
         if (basicAuthHeader.isEmpty()) {
-            // A missing header is explicitly marked isFailedFactor(false), whereas the
+            // A missing or anonymous header is explicitly marked isFailedFactor(false), whereas the
             // wrong-credentials branch below leaves this flag unset.
             return stepResultFactory()
                     .failRetry(GenericStepError.NOT_AUTHORIZED, AccessStepActions.ACCESS_CALL_REQUIRED)
@@ -96,6 +103,19 @@
     }
 
     /**
+     * Tells whether the extracted header names a user. A header whose username is missing, empty
+     * or whitespace-only carries no identity to check, so it is answered like a missing header:
+     * with a challenge, and without consulting the password step.
+     */
+    private static boolean hasUsername(HttpBasicAuthExtractor.BasicAuthHeader header) {
+        if (header.username() == null) {
+            return false;
+        }
+        String username = header.username().getValue();
+        return username != null && !username.isBlank();
+    }
+
+    /**
      * Delegating here keeps the session in the form the delegate step uses for its own password
      * check.
      */
